The iopGetInterface request has to carry its own transaction date and time, but today every caller fills them by hand, usually from separate clock readings and with formatting code of its own. Near midnight the two readings can land on different days and produce a pair that describes neither moment. Callers need a way to set the date and time together from one reading, in the compact forms yyyyMMdd and HHmmss. They also need a way to read the pair back as one moment, with a clear error if it is malformed. The JSON sent to the ESB must not change.

The class is a plain carrier for the business fields of one ESB request. It has nine String fields, each pinned to a JSON key by @JSONField, with matching getters and setters. generateRequest hands the object to PackData.gennerateReq, which probably serializes it as the BODY of a default EsbRequest. Two of the fields, TxnDt and TxnTm, hold the transaction date and time, marked only by the comments 交易日期 and 交易时间. Their setters store whatever string they receive. The class says nothing about the shape these strings should have and offers no help producing them.

This matters more for these two fields than for the rest. A channel number or a sequence number comes from the caller's own context, so there is nothing for the request class to add. The date and time, though, almost always mean "now", and they form one value split across two keys. When each caller writes them separately, the pair can straddle midnight. Take a date read at 23:59:59.9 on 5 March 2024, giving "20240305". If the time is read a moment later, just after midnight, it gives "000000". The request then claims 20240305 000000, almost a full day before the real moment. Nothing in these lines prevents that, and the formatting code is probably repeated wherever the request is built.

I want the class to own that knowledge. The caller should be able to say "stamp this request" once, and both fields should be written from a single LocalDateTime. The stamp method that takes a LocalDateTime does the real work and formats the same moment twice, once per field. Above it sit two small entry points. One takes a java.time Clock and calls LocalDateTime.now(clock), so a test can pass a fixed clock and get repeatable strings. The no-argument one uses Clock.systemDefaultZone(), which is what production code wants. All three funnel into one place, so the single-reading guarantee holds whichever one is called.

For the example moment 2024-03-05T09:07:03, the stamp gives TxnDt "20240305" and TxnTm "090703". The leading zeros come from the two-letter patterns and are what the fixed-width fields need. With the present code a caller gets those values only by formatting them correctly by hand.

The reverse direction is the other half of the need. A caller that receives a filled request, or wants to log or compare the time, currently has only two strings. I add a reader that returns the pair as one LocalDateTime. It returns null when either field is unset, which keeps a half-filled request from throwing merely because someone looked at it. It throws DateTimeParseException when a field set by hand is malformed. For TxnDt "20240305" and TxnTm "090703" it returns 2024-03-05T09:07:03. For TxnDt "20240230" it throws instead of quietly answering 29 February.

That last behaviour is why the formatters use ResolverStyle.STRICT. Under the default SMART style, a day of 30 in February resolves to the last valid day of the month, which would hide a real data error. Strict resolving also rejects "240000" as a time. Strict mode forces one detail. With "yyyy", the year is year-of-era and needs an era field that the pattern does not supply, so strict parsing would fail on every input. The date pattern therefore uses "uuuu", the proleptic year. For formatting, uuuu and yyyy give identical digits for every year a transaction could carry. Parsing with "uuuuMMdd" works because the four-digit year is followed by fixed-width fields. The time pattern "HHmmss" has no such issue. Both formatters are immutable and thread-safe, so they can be shared private static final constants.

The biggest risk in adding anything to this class is the wire format. fastjson's bean serializer picks up public methods named getX or isX and emits them as keys. A reader called getTransactionTime would silently add a "transactionTime" entry to BODY, and the ESB might reject or misread it. I could annotate such a getter with serialize = false. It is simpler and harder to break later to give the reader a name with no get prefix, transactionTime(), and to state in its Javadoc that this is on purpose. The stamp methods do not start with "set", so fastjson's deserializer will not treat them as setters either. The two formatter constants are static, and fastjson skips static fields, so they never reach the JSON. The nine keys and their values stay exactly as they are for any request built through the setters.

I considered checking the format inside generateRequest and refusing to send a malformed date. That would change what generateRequest does for callers that set these fields by hand today, and the task asks for no such difference. Validation therefore lives only in the reader, which a caller opts into. The setters also stay as they are, storing whatever they receive. The field comment about OnlyInd says setters do no checks, and that remains true.

Sub-second precision is an edge case worth stating. The patterns have no fraction, so stamping 09:07:03.999 gives "090703", and reading it back yields 09:07:03. The round trip is exact only to the second. The stamp Javadoc says fractions are dropped so nobody compares a stamped-and-read value with the original instant and is surprised. Stamping also overwrites any previous values of both fields, which is the point. A caller who set only TxnDt and then stamps ends up with a consistent pair, not a mix.

The time zone is the other edge. LocalDateTime carries none, and the no-argument stamp uses the system default zone. That is probably what existing hand-written callers do already, since they most likely call new Date() or LocalDateTime.now(). A caller that needs a particular zone passes a Clock built for it, and the Clock overload exists for that as much as for tests. A null argument to the LocalDateTime overload fails inside DateTimeFormatter.format with a NullPointerException. I leave that as is rather than adding a guard.

Several comments need to follow the behaviour. The file's opening comment explains how the request is filled and serialized, so it gains a sentence naming the stamp and read-back helpers and noting that neither contributes a JSON key. The TxnDt and TxnTm field comments keep their Chinese labels and gain a line giving the expected form and saying that stamping writes them together. The generateRequest and serviceScene comments stay true, since nothing about how PackData is invoked changes.

The imports grow by the java.time types the new code uses: Clock, LocalDate, LocalDateTime, LocalTime, DateTimeFormatter and ResolverStyle. Nothing outside the JDK is needed, and fastjson is used only as before. The new methods sit next to the TxnTm setter, so the date-and-time logic lives beside the fields it fills. The reader goes at the end of the class after requestAPI. The constants go at the top of the class body, ahead of the fields.

A test should pin down several things. First, stamping with Clock.fixed at 2024-03-05T09:07:03 in UTC, with a UTC zone, yields "20240305" and "090703". Second, a moment at 00:00:00 gives "000000" and the matching date, with no off-by-one day. Third, the JSON from serializing a stamped request contains exactly the same nine keys as before and no "transactionTime" key. Fourth, transactionTime returns null when either field is null and returns the original moment truncated to seconds after a stamp. Fifth, it throws DateTimeParseException for "20240230", for "240000", and for a date written with separators such as "2024-03-05".

@@ -4,12 +4,22 @@
  * builds a default EsbRequest whose SYS_HEAD takes the scene and service codes returned here and
  * whose BODY is this object, and wraps the serialized request under an outer Data key. Each
  * JSONField name fixes the JSON key, so the key stays the same if a Java field is renamed.
+ * TxnDt and TxnTm can be filled together from one clock reading with stampTransactionTime, and
+ * transactionTime reads them back as one moment; neither helper is named like a getter, so
+ * neither adds a key to BODY.
  */
 package com.lorratia.open.bsc.business;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.lorratia.open.bsc.data.PackData;
 import com.lorratia.open.bsc.esbTransfer.EsbCommunication;
+
+import java.time.Clock;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.ResolverStyle;
 
 /**
  * <p>
@@ -22,13 +32,28 @@
 public class IopGetInterfaceReq implements EsbCommunication
 {
     /**
+     * Pattern of TxnDt. Strict resolving makes transactionTime reject dates such as 20240230
+     * instead of quietly moving them to the end of the month.
+     */
+    private static final DateTimeFormatter TXN_DATE_FORMAT =
+            DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT);
+
+    /**
+     * Pattern of TxnTm, on the 24-hour clock.
+     */
+    private static final DateTimeFormatter TXN_TIME_FORMAT =
+            DateTimeFormatter.ofPattern("HHmmss").withResolverStyle(ResolverStyle.STRICT);
+
+    /**
      * 交易日期
+     * Eight digits, yyyyMMdd; stampTransactionTime writes it together with TxnTm.
      */
     @JSONField(name = "TxnDt")
     private String TxnDt;
 
     /**
      * 交易时间
+     * Six digits, HHmmss on the 24-hour clock; stampTransactionTime writes it together with TxnDt.
      */
     @JSONField(name = "TxnTm")
     private String TxnTm;
@@ -96,6 +121,34 @@
         TxnTm = txnTm;
     }
 
+    /**
+     * Fills TxnDt and TxnTm from the current time of the system default time zone, read once,
+     * so the two fields cannot describe different days around midnight.
+     */
+    public void stampTransactionTime()
+    {
+        stampTransactionTime(Clock.systemDefaultZone());
+    }
+
+    /**
+     * Fills TxnDt and TxnTm from a single reading of the given clock; a fixed clock gives
+     * repeatable values in tests, and a zoned clock selects the time zone.
+     */
+    public void stampTransactionTime(Clock clock)
+    {
+        stampTransactionTime(LocalDateTime.now(clock));
+    }
+
+    /**
+     * Writes the date part of the given moment to TxnDt as yyyyMMdd and its time part to TxnTm
+     * as HHmmss. Fractions of a second are dropped. Earlier values of both fields are replaced.
+     */
+    public void stampTransactionTime(LocalDateTime moment)
+    {
+        TxnDt = TXN_DATE_FORMAT.format(moment);
+        TxnTm = TXN_TIME_FORMAT.format(moment);
+    }
+
     public String getBrSeqNo()
     {
         return BrSeqNo;
@@ -196,4 +249,22 @@
     public String requestAPI() {
         return "iopGetInterface";
     }
+
+    /**
+     * Reads TxnDt and TxnTm back as one moment, or returns null when either of them is unset.
+     * Deliberately not named like a getter, so that it adds no key to the serialized BODY.
+     *
+     * @throws java.time.format.DateTimeParseException if a field set by hand is not in the
+     *         yyyyMMdd or HHmmss form, or names a date or time that does not exist
+     */
+    public LocalDateTime transactionTime()
+    {
+        if (TxnDt == null || TxnTm == null)
+        {
+            return null;
+        }
+        LocalDate date = LocalDate.parse(TxnDt, TXN_DATE_FORMAT);
+        LocalTime time = LocalTime.parse(TxnTm, TXN_TIME_FORMAT);
+        return LocalDateTime.of(date, time);
+    }
 }
